On the line search screen, the only way to start a full line search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard (or enter on a hardware keyboard) does nothing useful. The keyboard either shows a plain return key or ignores the action, so users have to close the keyboard and find the button. The keyword field should offer a search key. Pressing it, or enter, should run exactly the same search as the button, with the same space handling and the same empty-input toast. The suggestion drop-down should close when that happens.

Today the only path from the text typed in the keyword field to the full line query is the click handler. For `R.id.line_btnSearch` it reads `keyword.getText()` and strips every space with `replaceAll(" ", "")`. It shows the toast "输入的线路不能为空" when nothing is left, and otherwise calls `queryLine(lineName)`. The field itself has a text watcher for suggestions and an item click listener for picked suggestions, but no editor action listener. The keyboard's action key is therefore never tied to searching. Whatever the IME shows there either inserts nothing meaningful or is silently dropped. On a search screen that is an obvious gap, because the keyboard covers much of the screen and the button may not even be reachable without closing it.

The fix is to make the keyboard action a second trigger for the same search. I want both triggers to behave identically: same normalisation, same empty check, same toast. So the body of the button case moves into a private method, `searchKeyword()`, and both the click handler and a new editor action listener call it. The alternative suggested by the code is to call `btnSearch.performClick()` from the listener. That would work, but it routes a keyboard action through a view click, which also fires click sounds and accessibility events for a button the user never touched. A plain method keeps the intent clearer. The space-removal comment travels with the code so it stays true.

For the key to appear, the field needs `IME_ACTION_SEARCH` as its IME option. Keyboards only offer the action key instead of a newline on single-line fields, so I also call `setSingleLine(true)` in `init`. The layout probably already makes the field single-line, but setting it here means the feature does not depend on that. A line name never needs a newline anyway. Both calls sit next to the existing listener setup in `init`, after `findViews` has run, so `keyword` is non-null there.

The listener must handle two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event, so a single press does not post two `queryLine` requests and show the progress dialog twice. I still return true for the up event so the enter is consumed. Any other action returns false and keeps its default behaviour.

Before searching I call `keyword.dismissDropDown()`. Otherwise the suggestion list stays open over the screen while the progress dialog that `queryLine` probably shows comes up. The button path does not need this, because tapping outside the field already closes the pop-up. The text does not change when the key is pressed, so the text watcher does not fire and no extra suggestion request starts.

Examples: with the field holding "1 2 ", pressing the keyboard search key today does nothing. With the change it dismisses the drop-down, computes "12" and calls `queryLine("12")`, just as tapping the button does. With the field holding "   ", the button today shows "输入的线路不能为空". The keyboard key will now show that same toast and send no request.

Nothing a caller relies on changes. `newInstance`, `upDate` and the fragment's public surface stay as they are. The request parameters, the result handling in `queryLine` and the toast texts are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which is needed for the listener's signature and constants.

A test should pin down four things. A soft-keyboard search action with text "1 2 " reaches `queryLine` with "12" exactly once. A down and up pair of hardware enter events triggers exactly one query. Whitespace-only input from the keyboard gives the empty-input toast and no request. An unrelated action id is not consumed. It should also confirm that the search button still produces the same result as before.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -143,6 +146,11 @@
 		RecordUtil.bindEditText(context, keyword);
 		//查询
 		btnSearch.setOnClickListener(myClickListener);
+		// Keyboards only offer the search key on single-line fields; pressing it runs the same
+		// search as the button.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(editorActionListener);
 		btn_line_around.setOnClickListener(myClickListener);
 		btn_line_favour.setOnClickListener(myClickListener);
 		//历史记录
@@ -183,14 +191,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.line_btnSearch:
-				// Removes every space, so "1 2" becomes "12" and input made only of spaces counts
-				// as empty.
-				String lineName=keyword.getText().toString().replaceAll(" ", "");
-				if("".equals(lineName)){
-					Toast.makeText(context, "输入的线路不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					queryLine(lineName);
-				}
+				searchKeyword();
 				break;
 			case R.id.btn_line_around:
 				// Without a stored location the nearby query is not sent and a toast is shown
@@ -210,6 +211,43 @@
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key sends a down and an up event; only the down event searches,
+			// but both are consumed.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					keyword.dismissDropDown();
+					searchKeyword();
+				}
+				return true;
+			}
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				keyword.dismissDropDown();
+				searchKeyword();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Runs the full line query for the text in the keyword field, shared by the search button and
+	 * the keyboard search key.
+	 */
+	private void searchKeyword(){
+		// Removes every space, so "1 2" becomes "12" and input made only of spaces counts
+		// as empty.
+		String lineName=keyword.getText().toString().replaceAll(" ", "");
+		if("".equals(lineName)){
+			Toast.makeText(context, "输入的线路不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			queryLine(lineName);
+		}
+	}
 	
 	Handler handler;
 	protected void queryNearLine(LonLatInfo lonAndlat) {
